The login screen does not handle a login that is still waiting for the server. Tapping the login button twice before the first reply comes back sends two requests and opens two loading dialogs, and one of them is never closed. When the server returns an empty company list, the loading dialog closes before the automatic second request is sent. The button then works again, and a click at that moment can make the single-retry rule repeat. A login attempt should stay in progress, with its loading dialog shown, until it has really ended. Extra clicks in that time should be ignored.

Today onLoginClick runs its checks, creates a fresh LoadingDialogFragment, stores it in the single loadingDialog field, shows it, resets loginRetried to false and calls login. Nothing records that a request is already out. The callbacks in login close whatever dialog the field holds at that moment, not necessarily the one their own click created.

That causes a concrete failure on a double tap. Suppose the user taps login twice quickly with a valid phone, code and a checked protocol box. The first click creates dialog D1 and the second creates D2, which overwrites the field. Two userLoginService requests are sent. The first reply dismisses D2 and the second reply dismisses D2 again. D1 is never dismissed, so a loading dialog stays on screen with nothing left to close it. On a status 000 reply the app has also started the permission request and next twice. next is protected by isFinishing, but the stuck dialog and the duplicate request remain.

The retry path has a related problem. In onSuccess the first statement is loadingDialog.dismiss(), before the status is even examined. So on status 000 with an empty company list the dialog is already gone when login(phone, yzm, password) is sent a second time. The retry runs with no loading state, and the button accepts clicks. If the user taps login during the retry, onLoginClick resets loginRetried to false and opens a new dialog. When the retry's reply also has an empty list, it finds loginRetried false and retries again instead of showing "登录失败，请稍后再试". The "exactly one retry" promise in the comment no longer holds. Each such click can start another round, so the number of requests is not bounded.

The cause is the same in both cases. A login attempt has no lifetime of its own. The dialog is treated as one request's dialog instead of the whole attempt's dialog, and nothing says whether an attempt is running. So I want a clear point where an attempt begins, in onLoginClick after validation, and a clear point where it ends. While it runs, further clicks do nothing. It ends when the server gives a final answer: status 999, any status other than 000, a 000 with a non-empty company list, a second empty list, or a transport failure.

I considered an alternative: let a new click supersede the running attempt. It would carry a counter so stale replies could be ignored, and it would close the previous dialog right away. The code suggests that direction, since loginRetried is already reset per click. But it means dismissing a dialog that may have been shown only a moment earlier, whose fragment transaction might not have run yet. It also still sends duplicate requests to the server. Ignoring clicks while an attempt is in flight is simpler and sends exactly one request per attempt plus the allowed retry. The only UI needed is the dialog that is already there. So I take that route: a boolean recording that an attempt is in progress, set just before login is first called and cleared when the attempt ends.

To keep the end of an attempt consistent, I put clearing the flag and dismissing the dialog into one small method. Every terminal branch calls it. It keeps the null check that onFailure already has, so onSuccess gains that safety too. onSuccess no longer dismisses at the top. The 999 branch, the generic else branch and the second-empty-list branch call the helper before showing their message. The successful 000 branch calls it before storing userRawString and calling methodRequiresPermission. The only branch that does not call it is the first empty list, which sets loginRetried and re-sends, so the dialog stays up through the retry. onFailure calls the helper in place of its inline dismiss. Its comment, "Any transport failure, including one during the retry, ends the attempt with a network toast", stays accurate and now also means the attempt is formally over.

The order of effects in each branch stays as it was from the user's point of view. The dialog closes, then the toast or description appears, or the data is stored and permissions are requested. The message texts, the stored key userRawString and the pretty-printed JSON format do not change, because saved data may depend on them. The login signature stays public final with the same three parameters. The retry still calls it recursively with the same arguments, and the anonymous callback still captures phone, yzm and password as before.

The guard goes at the very top of onLoginClick, before setEditFocuse and validation. A click during a running attempt should not re-validate or show validation toasts. If the user has since cleared the phone field, the request that is out is still the one that counts. When no attempt is running the method behaves exactly as before. All the validation toasts fire in the same order, and a click that fails validation never sets the flag, so it cannot block later clicks.

Examples under the new lines: the same double tap gives one dialog and one request. The second click returns at the guard. The reply dismisses that one dialog through the helper and clears the flag, so a later click works normally. For the empty-list case, the first reply has an empty list and loginRetried is false. The dialog stays, loginRetried becomes true and the retry is sent. A click now is ignored. The retry's reply also has an empty list, finds loginRetried true, ends the attempt and shows "登录失败，请稍后再试". That is exactly two requests, which is what the comment has always promised.

There are edge cases. If the loading dialog can be cancelled by the user, the flag still stays set until the server or the transport layer answers. Clicks are then ignored a little longer than the visible dialog suggests. I accept that, because the request is genuinely still out and a reply will end it, a failure included. If getStatus or getCompanyList throws, the attempt never ends. Previously that same exception went unhandled too, so it is not made worse here. It is a separate matter, as is a reply that arrives after the screen is gone, and I leave both alone. The protocol checkbox, the SMS countdown and the mode switches are untouched. Switching between code and password mode mid-attempt has no effect on the request already sent, just as today.

A caller-visible difference: a tap on the login button while a login is pending now does nothing. Previously it sent another request and showed another dialog. Also, the loading dialog now stays visible during the automatic retry instead of disappearing before it. Both changes are the point of the task.

Tests should cover these. Two clicks before any reply produce a single userLoginService call and a single shown dialog. An empty company list twice in a row produces exactly two calls, one failure toast and a dismissed dialog, even with a click between them. A transport failure during the retry clears the in-progress state, so the next valid click sends a new request. A status 999 reply dismisses the dialog and allows the next click.

The comments need to follow. The javadoc on login should say the dialog spans the retry and that ending the attempt re-enables login. The comment in onLoginClick should say the dialog is closed when the attempt ends, not by "login's callbacks" in general. The loginRetried field comment becomes a short javadoc next to the new field so the two read together.

@@ -71,7 +71,16 @@
      * SMS code; the two mode-switch handlers set it.
      */
     public boolean isPasswordLogin = false;  //是否是密码登录
+    /**
+     * Whether the running login attempt has already resent the request once after an empty
+     * company list; reset when a new attempt starts.
+     */
     public boolean loginRetried;  //空公司列表时是否已重发过登录
+    /**
+     * True from the moment a validated login click sends its request until that attempt ends,
+     * including the single retry; login clicks in between are ignored.
+     */
+    public boolean loginInProgress;  //登录请求是否进行中
 
     /**
      * Time in ms of the last back press that only showed the exit hint; it starts at 0, so the
@@ -353,6 +362,11 @@
 
     @OnClick(R.id.button_login)
     public void onLoginClick() {
+        // A second request while one is out would open another loading dialog that nothing
+        // closes and reset loginRetried under the running attempt, so the click is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // Drops focus from the code field and hides the keyboard before validating.
         setEditFocuse();
         String phone = etPhoneNumber.getText().toString();
@@ -379,14 +393,15 @@
         } else {
             yzm = etVerificationCode.getText().toString();
         }
-        // login's callbacks dismiss this dialog, so it is created and shown before the request
-        // starts.
+        // The dialog belongs to the whole attempt and is dismissed only when the attempt ends, so
+        // it is created and shown before the request starts.
         loadingDialog = LoadingDialogFragment.newInstance(true);
         loadingDialog.show(getSupportFragmentManager(), "");
         String finalPassword = password;
         String finalYzm = yzm;
-        // Reset on every click, so each attempt gets exactly one retry on an empty company list.
+        // Reset on every attempt, so each attempt gets exactly one retry on an empty company list.
         loginRetried = false;
+        loginInProgress = true;
         login(phone, finalYzm, finalPassword);
     }
 
@@ -504,36 +519,42 @@
     }
 
     /**
-     * The success callback may call login again with the same arguments, but only once per click
-     * because of loginRetried.
+     * The success callback may call login again with the same arguments, but only once per
+     * attempt because of loginRetried. The loading dialog stays open through that retry; every
+     * reply that ends the attempt closes it and lets the next login click through.
      */
     public final void login(String phone, String yzm, String password) {
         apiService.userLoginService(phone, yzm, password, "", new IApiCallbackListener<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse userInfoResponse) {
-                loadingDialog.dismiss();
                 // Status 999 and every other status except 000 show the server's description; only
                 // 000 can lead on.
                 if (userInfoResponse.getStatus().equals("999")) {
+                    endLoginAttempt();
                     UiUtils.show(userInfoResponse.getDesc());
                 } else if (userInfoResponse.getStatus().equals("000")) {
                     // An empty company list sends the same login request once more without storing
                     // anything; a second empty list ends the attempt.
                     if (userInfoResponse.getCompanyList().size() == 0) {
                         if (loginRetried) {
+                            endLoginAttempt();
                             ToastUtil.showReusableToast("登录失败，请稍后再试");
                         } else {
+                            // The attempt is still running, so the dialog stays open and login
+                            // clicks stay ignored while the retry is out.
                             loginRetried = true;
                             login(phone, yzm, password);
                         }
                         return;
                     }
+                    endLoginAttempt();
                     // Stored as pretty-printed JSON under userRawString before permissions are
                     // requested, so it is saved even if the user then denies them.
                     String userData = JSON.toJSONString(userInfoResponse, true);
                     PreferenceStore.getDefault(LoginActivity.this).putString3("userRawString", userData);
                     methodRequiresPermission();
                 } else {
+                    endLoginAttempt();
                     UiUtils.show(userInfoResponse.getDesc());
                 }
 
@@ -543,12 +564,21 @@
             // network toast.
             @Override
             public void onFailure(String errCode, String errMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endLoginAttempt();
                 ToastUtil.showReusableToast("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the running login attempt: closes its loading dialog and lets the next login click
+     * send a new request.
+     */
+    public void endLoginAttempt() {
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
